The progress bar's optional text is drawn in a single colour across the whole bar, but half of the bar can be in the track colour and the other half in the progress colour. A text colour that reads well on one usually reads poorly on the other. White text, the default, nearly disappears over a light grey track, which several screens use. Callers should be able to choose a second text colour for the part of the text lying over the filled portion, including the letters cut by the fill's edge. Bars that never ask for this must look exactly as they do today.

Today onDraw paints the whole view in mInitColor, then paints the rectangle from 0 to the computed right edge in mProgressColor. If mText is not empty it draws the text centred horizontally at width / 2f, on a baseline that centres it vertically. The text takes whatever colour mTextPaint holds. That colour is set to white in init and changed only by setmTextColor, so the whole string is one colour no matter where the fill ends.

The trouble is that the text sits on top of two backgrounds. Left of the fill edge it lies on the progress colour, and to the right it lies on the track colour. The program uses fairly different pairs: a dark fill on a mid grey in the download screen, and a green fill on a very light grey (238, 238, 238) in the course and study lists. White text reads on green and on dark grey, but it is almost invisible on that light track. Making the text dark fixes the track side and spoils the fill side. No single value of setmTextColor is right across the bar, and the text usually straddles the fill edge while progress is somewhere in the middle.

What I want is a second, optional text colour for the part of the text that lies over the filled rectangle. setmTextColor keeps its meaning as the colour of the text, which in practice means the colour over the track. A new setter, setmTextProgressColor, gives the colour over the fill, and a matching clearmTextProgressColor goes back to one colour. Until someone calls the new setter, the view behaves exactly as now. That matters because the download screen calls setmTextColor(Color.WHITE) and expects white text everywhere.

To keep the class's rule that setters can be called in any order, I stop pushing the colour into mTextPaint from the setter. Instead I store it in a new mTextColor field, which starts at Color.WHITE, the same default init used to set. onDraw applies it to the paint right before drawing. The override lives in mTextProgressColor together with a boolean mHasTextProgressColor. I use the flag rather than a sentinel colour because every int is a valid ARGB value, including 0, which is transparent, so no value can safely mean "unset". onDraw picks mTextProgressColor when the flag is set and mTextColor otherwise.

For the split itself I draw the same string twice at the same position, each time under a different clip. The first pass clips to the track part, from right to width, and uses mTextColor. The second clips to the filled part, from 0 to right, and uses the progress text colour. Each pass is wrapped in canvas.save and canvas.restore. A glyph that crosses the fill edge then comes out partly in each colour, which is what makes the text readable at every progress value. There is another approach: pick one colour by comparing right with the text's centre or its measured bounds. That flips the whole word at an arbitrary point and still leaves half of it on the wrong background, so clipping is the better choice. Clipping also means I never measure the text, and anti-aliased edges stay correct on both sides.

The drawing needs the fill edge, but right is local to the if block today. I move the variable out and start it at 0. The block assigns it only under the same condition as before, mMax > 0 && mProgress > 0, with the same formula. So the fill drawing is unchanged, and the text code can see 0 when nothing is filled.

The two-pass path only runs when it is needed. If right is 0 or less, or the two text colours are equal, the text is drawn once in mTextColor. This covers the default case, since without the override the progress text colour is mTextColor. If right is at least width, the whole bar is filled and the text is drawn once in the progress text colour. Only a fill edge strictly inside the view pays for two drawText calls and two clip operations.

As an example, take a bar 200 wide with progress 30 of 100, white text, and a dark override. right is 6000 / 100 = 60 and the text is centred at x = 100. Today the whole string is white, including the part over the light track. With the new lines, any glyph pixels left of x = 60 are drawn dark over the fill, and everything from 60 to 200 is drawn white over the track. For progress 150 of 100, right is clamped to the full 200. Today the text is still drawn in the single colour. With the override it is drawn once, entirely in the progress text colour, because the whole text now sits on the fill.

Edge cases. A zero width gives right = 0, so the single-colour branch draws the text in mTextColor just as before, and nothing is clipped to an empty or inverted rectangle. mMax of 0 or less and progress of 0 or less also leave right at 0. A transparent override is legal and makes the text vanish over the fill; that is the caller's choice, and the flag keeps it distinct from "not set". Calling setmTextColor after setmTextProgressColor changes only the track-side colour, and clearing the override makes the track colour apply everywhere again. Order does not matter because onDraw reads all three fields on every frame.

Existing callers keep working without changes. setmTextColor keeps its signature and its visible effect for anyone who never sets the override. The list adapters never set text, so they draw nothing new. The init comment that promised white "until setmTextColor changes it" becomes false in its wording, because init no longer sets the paint colour, so I reword it. I also update the file header and the class comment to describe the two text colours.

A test should pin down four things. With no override, the text pixels match today's output for several progress values. With an override and progress at 0 of 100, only mTextColor is used. At full or over-full progress, only the override colour is used. At a middle value such as 30 of 100 on a 200-wide bar, text pixels left of x = 60 take the override and those right of it take mTextColor. It should also check that clearmTextProgressColor restores the single-colour result.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat progress bar. The full view is filled with the track colour, then the left part is
  * filled with the progress colour in proportion to progress over max, and optional text is drawn
- * centred on top. Every setter stores its value and calls invalidate, and onDraw recomputes
+ * centred on top. The text can use a second colour where it lies over the filled part, so that
+ * it stays readable on both colours. Every setter stores its value and calls invalidate, and
+ * onDraw recomputes
  * everything from those fields, so setters can be called in any order.
  */
 package com.evberio.clm.ui.view;
@@ -17,7 +19,9 @@
 
 /**
  * Flat rectangular progress bar: the whole view in the initial (track) colour, the left
- * mProgress / mMax part in the progress colour, and an optional text centred on top.
+ * mProgress / mMax part in the progress colour, and an optional text centred on top. The text is
+ * drawn in the text colour, except that the part over the filled area uses the text progress
+ * colour once one has been set.
  */
 public class RectProgressView extends View {
 
@@ -31,6 +35,13 @@
     private int mMax = 100;
     private int mProgress;
     private String mText;
+    private int mTextColor = Color.WHITE;
+    /**
+     * Colour of the part of the text that lies over the filled part; only used while
+     * mHasTextProgressColor is true.
+     */
+    private int mTextProgressColor = Color.WHITE;
+    private boolean mHasTextProgressColor;
 
     public RectProgressView(Context context) {
         super(context);
@@ -49,8 +60,8 @@
 
     private void init() {
         mPaint.setStyle(Paint.Style.FILL);
-        // Text is white until setmTextColor changes it.
-        mTextPaint.setColor(Color.WHITE);
+        // The text colour is applied in onDraw from mTextColor and mTextProgressColor; it is
+        // white until setmTextColor changes it.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -82,7 +93,25 @@
     }
 
     public void setmTextColor(int textColor) {
-        mTextPaint.setColor(textColor);
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text where it lies over the filled part, so that it stays readable
+     * over both colours. Until this is called, the whole text uses the setmTextColor colour.
+     */
+    public void setmTextProgressColor(int textProgressColor) {
+        mTextProgressColor = textProgressColor;
+        mHasTextProgressColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole text in the setmTextColor colour.
+     */
+    public void clearmTextProgressColor() {
+        mHasTextProgressColor = false;
         invalidate();
     }
 
@@ -94,11 +123,12 @@
         mPaint.setColor(mInitColor);
         canvas.drawRect(0, 0, width, height, mPaint);
         // Nothing is filled when max or progress is 0 or less; progress above max is clamped, so
-        // the bar never passes the right edge.
+        // the bar never passes the right edge. right stays 0 when nothing is filled.
+        float right = 0;
         if (mMax > 0 && mProgress > 0) {
             // With a width of 200 and progress 30 of 100, right is 6000 / 100 = 60; progress 150
             // of 100 gives the full 200.
-            float right = width * Math.min(mProgress, mMax) / (float) mMax;
+            right = width * Math.min(mProgress, mMax) / (float) mMax;
             mPaint.setColor(mProgressColor);
             canvas.drawRect(0, 0, right, height, mPaint);
         }
@@ -107,7 +137,28 @@
             // Offsetting by half of ascent plus descent centres the text vertically on the bar's
             // middle.
             float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mText, width / 2f, baseline, mTextPaint);
+            float x = width / 2f;
+            int progressTextColor = mHasTextProgressColor ? mTextProgressColor : mTextColor;
+            if (right <= 0 || progressTextColor == mTextColor) {
+                mTextPaint.setColor(mTextColor);
+                canvas.drawText(mText, x, baseline, mTextPaint);
+            } else if (right >= width) {
+                mTextPaint.setColor(progressTextColor);
+                canvas.drawText(mText, x, baseline, mTextPaint);
+            } else {
+                // The same text is drawn twice, each pass clipped to one side of the fill edge, so
+                // a glyph cut by that edge comes out partly in each colour.
+                canvas.save();
+                canvas.clipRect(right, 0, width, height);
+                mTextPaint.setColor(mTextColor);
+                canvas.drawText(mText, x, baseline, mTextPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(0, 0, right, height);
+                mTextPaint.setColor(progressTextColor);
+                canvas.drawText(mText, x, baseline, mTextPaint);
+                canvas.restore();
+            }
         }
     }
 }
